Every report test here reads a little-endian sample. The big-endian copy is only exercised indirectly, through ChartRunner's summed Lot Yield and wafer row counts. That check would not catch a byte-order bug that shifts a result, limit or bin. The reports and the TSR record extract from a big-endian file should be pinned directly: they must equal the little-endian ones, line for line.

The write helper always writes from the shared `ds` store under the base name "s". That store is loaded once in `load` from a little-endian file. Every direct report assertion therefore covers only one byte order. The only place a big-endian file appears is the ChartRunner test. There the big-endian copy is summed together with the little-endian one, and only totals (8 parts, 6 good, 75.0) or row counts (5 or 9) are compared. A decoding slip in a four-byte float or a two-byte bin number in the big-endian path could leave those counts intact and still corrupt individual values. For example, the 2.5 V reading on VDD or a soft bin of 2 could come out wrong, and nothing would fail.

The cheapest sharp check is to load the same sample written big-endian into a second store. It should write the same reports and produce exactly the same lines. To do that, the helper needs to take the store and base name rather than hard-wiring `ds` and "s". I keep the two-argument `write(dataType, suffix)` as a delegate to a new four-argument form, so the existing tests read exactly as before. The alternative is copying the buildOutputFile/writeOutputFiles pair into the new test. That would duplicate the argument list (null, dir, false, true, -1) and let the two copies drift apart.

The big-endian file must not be b.stdf. The ChartRunner test rewrites that file's lot id in place to LOT2. Test order is not fixed, so a comparison against b.stdf could see LOT2 in Lot Yield and fail spuriously. I write the copy as e.stdf and use base name "e", so its outputs land as e_Lot_Yield.csv and similar. They do not overwrite the s_ files the other tests read back. A shared `dir` between tests is fine, because each name is distinct.

The comparison covers every report already asserted on the little-endian side: Parametric Results, Results by Test, Test Fail %, Bin Count Pareto, Wafer Bin Table and Lot Yield. It also covers the TSR record extract, which shows raw record fields such as head_num 255, test_typ P, exec_cnt 4 and fail_cnt 1. Comparing whole line lists is stricter than spot checks. Passing the data type as the assertion message makes a failure name the report at fault. I also assert that e_Lot_Yield.csv exists, to show the base name reached the output file name.

As an example, Parametric Results from `ds` gives a header plus four rows, starting "1,1,1,0,0,1,1,PASS,1.5,0.001". Today nothing checks what the big-endian store gives for that row. With the new case, the big-endian store must give that same string in the same position, and likewise "1,2,2,1,0,2,2,FAIL,2.5,0.002" for the failing part. No existing assertion is loosened, and the original helper's behaviour and output names stay the same.

@@ -45,11 +45,15 @@
 	}
 
 	static List<String> write(String dataType, String suffix) throws IOException {
+		return write(ds, "s", dataType, suffix);
+	}
+
+	static List<String> write(DataStore store, String base, String dataType, String suffix) throws IOException {
 		// The name is built from base name, data type and suffix with spaces turned to
 		// underscores, e.g. "s" and "Test Synopsis Records (TSR)" give
 		// s_Test_Synopsis_Records_(TSR).csv.
-		File out = DataFileConverter.buildOutputFile("s", dataType, suffix, null, dir, false);
-		DataFileConverter.writeOutputFiles(ds, "s", out, suffix, ImmutableList.of(dataType), true, dir, false, -1);
+		File out = DataFileConverter.buildOutputFile(base, dataType, suffix, null, dir, false);
+		DataFileConverter.writeOutputFiles(store, base, out, suffix, ImmutableList.of(dataType), true, dir, false, -1);
 		return Files.readAllLines(out.toPath());
 	}
 
@@ -78,6 +82,18 @@
 		// parts gives 75.0.
 		assertEquals(List.of("Lot,Wafer/Sub-lot,Parts,Good Parts,Yield %", "LOT1,,4,3,75.0", "LOT1,W1,4,3,75.0"),
 				write("Lot Yield", "csv"));
+	}
+
+	@Test
+	void bigEndianCopyGivesTheSameReports() throws IOException {
+		// e.stdf rather than b.stdf, whose lot id the ChartRunner test rewrites in place.
+		DataStore big = DataStoreFactory.getInstance().loadDataFile(
+				new DataFile(TestStdf.write(new File(dir, "e.stdf"), ByteOrder.BIG_ENDIAN)));
+		for (String type : List.of("Parametric Results", "Results by Test", "Test Fail %", "Bin Count Pareto",
+				"Wafer Bin Table", "Lot Yield", "Test Synopsis Records (TSR)")) {
+			assertEquals(write(type, "csv"), write(big, "e", type, "csv"), type);
+		}
+		assertTrue(new File(dir, "e_Lot_Yield.csv").exists());
 	}
 
 	@Test
